When a StateFlowCollectAction of kind 5 handles a snapshot change, it runs every stored callback while holding the ObservedStates lock, and empties the store only afterwards. Slow callbacks block other threads, a callback stored during the run is wiped without ever firing, and one that throws stops the rest and leaves them all stored. Callbacks should run with the lock released and in the same order as today. Anything stored meanwhile must be kept for the next change. If callbacks throw runtime exceptions, the others must still run, the store must end up without them, and the first exception must still reach the caller.

The trouble sits in clearObservedStates, the kind 5 branch. It takes observedStates.lock, lets the MultiActionLambda see the keys of map, then walks the entries table and invokes each occupied key as a Callback. Only when that walk is over does it call observedStates.entries.clear(), and only after that does the synchronized block end. So arbitrary code runs in the middle of a critical section, over a table that is wiped as soon as that code returns.

The first consequence is about waiting. The callbacks are foreign to this class, and nothing here limits how long they take or which other locks they want. Any thread that needs observedStates.lock in the meantime stands still until the last callback is done. If a callback waits for such a thread, or takes a second lock that the thread already holds, neither of them moves again. The lock is there for the tables, so I want it held only while the tables are read and changed.

The second consequence is a lost callback. Java monitors are reentrant, so a callback that stores a new Callback in the same entries is not held back by the lock its own thread owns. The walk reads each control word once per group, so a key placed in the group now being walked goes unseen, and a key placed in an earlier group does too. Then clear() removes it. Something has asked to be told about the next change, and that request disappears without firing.

Take a table with two control words, so lastGroup is 0 and the only group has seven usable slots. Callback A is in slot 0 and B is in slot 3. Suppose A, when invoked, stores C and it lands in slot 5. Under the present lines the word was read before A ran, so the walk invokes A and B, never looks at C, and then clears all three. Under the new lines A and B are copied to a list and entries is emptied first. A and B then run, and C is still stored when the method returns.

The third consequence shows up when a callback throws. With the same A and B, let A throw an IllegalStateException. Today the exception leaves the loop at slot 0, B is not invoked, and the clear() line is never reached. Both stay stored, so the next change invokes A a second time, and if it throws again B is starved again. With the new lines B runs, entries is already empty, and the caller still gets A's IllegalStateException.

The cause of all three is the order of steps: invoke, then clear, then unlock. I turn it into copy, clear, unlock, invoke. The copy is a plain ArrayList local to the call, so neither the clear() nor anything stored later can disturb the iteration. The copying and the clearing belong together, because a gap between them would let an entry be cleared without having been copied. I therefore put both into one private method, takeCallbacks, which has to be called with the lock held and says so in its comment.

A smaller step would be to move only the clear() call above the loop. That is not safe, since the loop reads the key and control arrays of the very table being cleared, and clear() probably overwrites them in place. Swapping in a fresh table would avoid the copy, but I would need to know how an ObservedStates expects its entries to be replaced, and whether anything else keeps a reference to the old one. Copying into a list relies only on the two arrays and the clear() call that this method already uses.

The moment at which entries is read must not shift. The lambda runs for every occupied key of map first, and it receives observedStates as an argument, so it probably moves callbacks into entries as it goes. Taking the callbacks any earlier could miss those. The call to takeCallbacks therefore stands exactly where the old walk began, after the pass over map and still inside the synchronized block. The pass over map itself stays under the lock, since it works on the guarded state.

The walk inside takeCallbacks keeps the same rules in a plainer shape. A group whose masked word equals -9187201950435737472L has no occupied slot and is skipped, a byte below 128 marks an occupied slot, and the key sits at eight times the group plus the slot. The old shift expression gives 8 for every group before the last and 7 for the last, which I now write as a direct comparison with lastGroup. Groups and slots are visited in ascending order, so callbacks fire in the order they do today.

Small tables deserve a look too. If the control array has fewer than two words, lastGroup is negative and the for loop is never entered, just as the old guard skipped the walk. The list comes back empty, clear() is still called as it is now, and the firing loop has nothing to do. A table with no occupied slot ends the same way by means of the skip. In both cases the method returns Unit.INSTANCE.

Once the store is emptied before anything fires, a throwing callback matters more than it does now. Were the firing loop to stop at the first exception, the remaining callbacks would be neither run nor stored, which is worse than today. So I catch RuntimeException around each invocation, remember the first and attach later ones to it as suppressed. After the loop the first is thrown. The identity check before addSuppressed is needed because an exception may not suppress itself, and two callbacks could throw the same instance.

I leave Error alone. If a callback raises one, it goes straight out, and the callbacks after it are dropped from a store that is already empty. Carrying on with foreign code after something like an OutOfMemoryError does not seem right to me. The cast to Callback also moves: it now happens during the copy, so a key of the wrong type fails with a ClassCastException before entries is cleared and before any callback has run.

Releasing the lock has a price: another thread can enter between the clearing and the last callback, so a callback may find the state further along than the change that triggered it. I accept that, because a callback is invoked with Unit.INSTANCE only and carries no claim about the state. It still has to be checked that no stored callback counts on the lock being held. Constructors and kinds stay as they are, so PlayerScreen, which builds this class with kind 0 as a restart action, is unaffected. The header and method comments need to describe the new order.

A test should build an ObservedStates with two callbacks and run kind 5. Inside a callback, Thread.holdsLock on the lock object should be false, which pins down the release directly. A callback that stores another should leave exactly that one in entries, and it should fire on the next run. With a first callback that throws, the second must have run, entries must be empty, and the same exception must arrive. With two throwing, the second one should be among the suppressed exceptions of the first.

@@ -2,7 +2,8 @@
  * A two-argument function object whose kind, fixed at construction, selects one of seven
  * behaviours over the stored target. Kinds 0 to 3 re-render a composable for the target with a
  * fixed changed-flags value. Kind 4 is a fold step that checks an emitting coroutine context
- * against a flow collector's context. Kind 5 fires every callback held by an ObservedStates. Any
+ * against a flow collector's context. Kind 5 takes every callback held by an ObservedStates and
+ * fires them after releasing its lock, so a callback may store new ones there. Any
  * other kind fires a StateFlowHolder's callback when the changed keys overlap its watched keys.
  * The last two scan open-addressing tables whose control bytes are packed eight to a long.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlin.jvm.functions.Function2;
 import io.IoUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import channels.Callback;
 import kotlin.Unit;
@@ -206,13 +209,15 @@
 
     /**
      * While holding the lock, this passes a MultiActionLambda to Snapshots.observe, then calls
-     * that lambda for every occupied key of map. It then invokes every callback stored in entries
-     * and clears entries.
+     * that lambda for every occupied key of map and takes all callbacks out of entries. The
+     * callbacks are invoked after the lock is released. If some throw a RuntimeException, the
+     * rest still run, and the first exception is rethrown with the later ones suppressed.
      */
     private final Object clearObservedStates(Object changedSet, Object snapshotArg) {
         ObservedStates observedStates = (ObservedStates) this.target;
         Set changed = (Set) changedSet;
         Snapshot snapshot = (Snapshot) snapshotArg;
+        List<Callback> pending;
         synchronized (observedStates.lock) {
             ArrayMap map = observedStates.map;
             MultiActionLambda block = new MultiActionLambda(21, changed, observedStates);
@@ -256,49 +261,26 @@
                 }
             }
 
-            ArrayMapValueList entries = observedStates.entries;
-
-            Object[] entryKeys = entries.keys;
-            long[] entryControls = entries.controls;
-
-            lastGroup = entryControls.length - 2;
-            if(lastGroup >= 0) {
-                int group = 0;
-
-                while(true) {
-                    long word = entryControls[group];
-                    if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                        for(int slot = 0; slot < slots; ++slot) {
-                            // Each occupied key in entries must be a Callback; it is invoked with
-                            // Unit while the lock is still held.
-                            if((word & 255L) < 128L) {
-                                int base = group << 3;
-                                Object entry = entryKeys[base + slot];
-                                ((Callback)entry).invoke(Unit.INSTANCE);
-                            }
-
-                            word >>= 8;
-                        }
-
-                        if(slots != 8) {
-                            break;
-                        }
-                    }
-
-                    if(group == lastGroup) {
-                        break;
-                    }
-
-                    ++group;
-                }
-            }
-
-        // Clearing after the loop means each stored callback is invoked once before entries
-        // empties.
-        observedStates.entries.clear();
-
+            // Taken only after the lambda has run for every key of map, and before any callback
+            // runs, so whatever a callback stores in entries is kept for the next change.
+            pending = takeCallbacks(observedStates);
+        }
+
+        // entries no longer holds these callbacks, so one that throws must not stop the others.
+        RuntimeException failure = null;
+        for (Callback callback : pending) {
+            try {
+                callback.invoke(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
@@ -310,4 +292,32 @@
         this.kind = kind;
         this.target = event;
     }
+
+    /**
+     * Empties entries and returns the callbacks it held, in table order. The caller must hold the
+     * lock. The result is a copy, so later changes to the table do not affect it.
+     */
+    private static List<Callback> takeCallbacks(ObservedStates observedStates) {
+        ArrayMapValueList entries = observedStates.entries;
+        Object[] entryKeys = entries.keys;
+        long[] entryControls = entries.controls;
+        List<Callback> callbacks = new ArrayList<>();
+        int lastGroup = entryControls.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = entryControls[group];
+            // Skips a group with no occupied slot
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) continue;
+            // A group has eight slots, except the last, which is cut to seven.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks an occupied slot, whose key must be a Callback.
+                if ((word & 255L) < 128L) {
+                    callbacks.add((Callback) entryKeys[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+        observedStates.entries.clear();
+        return callbacks;
+    }
 }
